The transport tests only exercise one feed and one in-flight action at a time, so they never show that responses are routed by their identifiers rather than by arrival order. A session with two feeds, or two pending actions answered out of order, could hand a result to the wrong listener and every test would still pass. Closing the transport, or hitting a version gap, is also never checked to actually end the transport thread; the tests only wait for it. I want cases that pin down routing under reordered replies, and assertions that the transport thread really finishes.

The test class drives a real TransportSession against a LoopbackPeer. Each test except the refused handshake builds a PipestoneSession with a synchronous executor, starts runTransport on its own thread, and then plays the server role by reading typed objects from the peer and sending typed replies. What exists today is one happy path that loads a single feed and performs a single login action, one case where a response version of 2 answers a first request and must end the transport with an IllegalStateException cause, one case where a patch must wait for the latest request version, and a refused handshake.

The weakness is that every routing claim is made with exactly one thing in flight. The first test is named as if it checks that an action result reaches its request, but with one pending action any implementation that simply hands the next ActionResult to the only waiting observer would pass. The same holds for feeds: with one assembler, a transport that ignores feedId on a SubscriptionResponse and delivers it to whatever feed is open would look correct. These are exactly the properties that matter once a real session has several feeds and several actions outstanding.

So I want two new cases. In the first, the client sends two login actions on the same channel, the peer reads both ActionRequests, checks that their actionIds match the ids the channel returned, and then answers the second one first. After that reply the second observer must have fired and the first must still be waiting: its latch count stays 1 and its result reference is still null. Only after the peer answers the first request does the first observer complete. With the present single-action test, the scenario "answer id 2, then id 1" never arises; with the new case, a transport that routed by arrival order would fire the first observer on the first reply and fail the count check.

The second case opens two assemblers of the same type id 6 under different names, subscribes each with a distinct key, reads the two SubscriptionRequests, and answers the later one first. The values are distinguishable AccountKeyTO instances, built and validated the same way the patch test builds its values. After the first reply only the second feed may have loaded; after the second reply each feed's currentValue must equal the value sent against its own request. Because answer copies request.feedId and request.version into the response, the responses are correct protocol messages, and the only thing under test is whether the client uses feedId to pick the target.

I deliberately do not read the CreateAssemblerRequest messages in the new feed test. The existing gap and patch tests read SubscriptionRequest directly without first consuming the create message, so peer.reads probably skips or separately queues other types, but I do not know which. Reading two creates before two subscriptions could, under a skip-based peer, discard the first subscription that sits between them. The first test already pins that a create with type id 6 precedes the subscription, so the new test gains nothing by repeating it and would only become fragile.

For the same reason I assume only what the existing tests already rely on about ordering: that two sends on one connection reach the peer in the order they were issued, so the first ActionRequest read carries the first id and the first SubscriptionRequest read belongs to the first subscribed feed. For the actions I assert both ids explicitly, so a reordering on the wire would show up as a clear assertion rather than a silent mismatch. For the feeds I rely on value equality at the end, which would also fail loudly if the two requests came out the other way round.

I also want to know that I am not comparing two equal payloads by accident. For the actions both replies carry new LoginResultTO(ErrorTO.EMPTY), because that is the only LoginResultTO I know how to build here; the routing proof therefore comes from which latch fires and when, not from the payload. That is why the intermediate check, first latch still at 1 and first result still null, is the heart of that test, and why the login requests use different user names so they are not identical requests on the wire.

The second gap is shutdown. Both the first test and the patch test call transport.close() and then thread.join(5000), and the gap test joins for up to 5000 ms before reading the failure. None of them checks whether the thread actually stopped; join simply returns after the timeout, so a transport that ignores close would pass silently and leak a thread into later tests. Adding assertFalse(thread.isAlive()) after each join turns the existing wait into a real check. In the gap test it also gives a clearer message: today, if the gap is not detected, failure.get() is null and the test dies with a NullPointerException on getCause instead of saying the transport kept running.

Several tests repeat the same synchronized block around session.createAssembler with a FeedId of type 6, and the new tests would repeat it twice more. A small generic helper that takes the session and a name and returns the assembler, still holding the session lock while creating, keeps the locking discipline in one place. I use it in the gap and patch tests as well as the new one; the FeedId and type id stay exactly as before, so those tests still create the same feed. I leave the first test's creation block alone to keep its explicit AccountsResponseTO typing visible.

Likewise, building an ActionResult by copying actionId and performerId from the ActionRequest and attaching a payload happens once today and would happen twice more. A reply helper does that, and the first test uses it in place of its inline construction; the message it sends is field for field the same. A helper that produces a RequestObserver recording the response into an AtomicReference and counting down a latch, another that returns an ObserverAdapter counting down on onLoadSuccess, and one that builds a LoginRequestTO for a given user name round out the set. None of them is used outside this class.

I considered asserting that runTransport returns without failure after close, by checking the failure reference is null. I do not know whether the transport reports a closed stream as an exception when it is shut down, so that check would assert behaviour the code may legitimately not have. Whether the thread ended is the property I actually care about, and it holds regardless of how the loop exits.

I also considered checking that the two SubscriptionRequests carry different feedIds. Its type is not evident from this class, and an identity or equality check could be wrong for either an int or an object. The final value comparison already fails if the client conflates the two feeds, so the extra assertion adds risk without adding coverage.

Edge cases worth noting: both new tests use a fresh session and connection like the others, so nothing leaks between them, and each awaits with the same five second bound the file already uses. The feed responses use responseVersion 1, which matches a first request's version; the gap test shows that 2 against a first request is rejected, so 1 is the value that must be accepted. The imports gain assertFalse and assertNull from JUnit, which is already on the classpath.

No existing assertion is removed or weakened. The first test still checks the action id, the delivered LoginResultTO and the feed value; the gap test still requires an IllegalStateException cause; the patch test still requires exactly one load and the patched value. Each of them now additionally requires the transport thread to be gone at the end.

@@ -1,6 +1,8 @@
 package com.fenvetro.pipestone.client.network.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvetro.mobile.dxplatform.api.account.AccountKeyTO;
@@ -92,6 +94,47 @@
         return response;
     }
 
+    private <R> Assembler<AccountsRequestTO, R> accounts(PipestoneSession session, String name) {
+        synchronized (session) {
+            return session.createAssembler(new FeedId<AccountsRequestTO, R>(() -> 6, name));
+        }
+    }
+
+    private <R> AssemblerObserver.ObserverAdapter<AccountsRequestTO, R> countingDown(final CountDownLatch loaded) {
+        return new AssemblerObserver.ObserverAdapter<AccountsRequestTO, R>() {
+            @Override
+            public void onLoadSuccess(AssemblerBase<AccountsRequestTO, R> f) {
+                loaded.countDown();
+            }
+        };
+    }
+
+    private LoginRequestTO loginAs(String user) {
+        return new LoginRequestTO(new CredentialsTO(user, "secret"), new AccountKeyTO(0, ""));
+    }
+
+    private RequestObserver<LoginRequestTO, LoginResultTO> answeredInto(final AtomicReference<LoginResultTO> result, final CountDownLatch answered) {
+        return new RequestObserver<LoginRequestTO, LoginResultTO>() {
+            @Override
+            public void onPerformed(LoginRequestTO request, LoginResultTO response) {
+                result.set(response);
+                answered.countDown();
+            }
+
+            @Override
+            public void onLost(LoginRequestTO request) {
+            }
+        };
+    }
+
+    private ActionResult reply(ActionRequest action, LoginResultTO payload) {
+        ActionResult reply = new ActionResult();
+        reply.actionId = action.actionId;
+        reply.performerId = action.performerId;
+        reply.payload = payload;
+        return reply;
+    }
+
     @Test
     public void feedIsAnsweredAndActionResultRoutedToItsRequest() throws Exception {
         PipestoneSession session = new PipestoneSession(Runnable::run, error -> { }, false);
@@ -130,16 +173,48 @@
         });
         ActionRequest action = peer.reads(ActionRequest.class);
         assertEquals(actionId, action.actionId);
-        ActionResult reply = new ActionResult();
-        reply.actionId = action.actionId;
-        reply.performerId = action.performerId;
-        reply.payload = new LoginResultTO(ErrorTO.EMPTY);
-        peer.sends(reply);
+        peer.sends(reply(action, new LoginResultTO(ErrorTO.EMPTY)));
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         assertEquals(new LoginResultTO(ErrorTO.EMPTY), result.get());
 
         transport.close();
         thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void actionResultsAnsweredOutOfOrderReachTheirOwnRequests() throws Exception {
+        PipestoneSession session = new PipestoneSession(Runnable::run, error -> { }, false);
+        TransportSession transport = new TransportSession(connect(true), session);
+        Thread thread = run(transport, new AtomicReference<>());
+
+        ActionChannel<LoginRequestTO, LoginResultTO> login = session.subscribe(() -> 18);
+        AtomicReference<LoginResultTO> firstResult = new AtomicReference<>();
+        CountDownLatch firstAnswered = new CountDownLatch(1);
+        int firstId = login.send(loginAs("trader"), answeredInto(firstResult, firstAnswered));
+        AtomicReference<LoginResultTO> secondResult = new AtomicReference<>();
+        CountDownLatch secondAnswered = new CountDownLatch(1);
+        int secondId = login.send(loginAs("viewer"), answeredInto(secondResult, secondAnswered));
+        assertTrue(firstId != secondId);
+
+        ActionRequest first = peer.reads(ActionRequest.class);
+        ActionRequest second = peer.reads(ActionRequest.class);
+        assertEquals(firstId, first.actionId);
+        assertEquals(secondId, second.actionId);
+
+        peer.sends(reply(second, new LoginResultTO(ErrorTO.EMPTY)));
+        assertTrue(secondAnswered.await(5, TimeUnit.SECONDS));
+        assertEquals(1, firstAnswered.getCount());
+        assertNull(firstResult.get());
+
+        peer.sends(reply(first, new LoginResultTO(ErrorTO.EMPTY)));
+        assertTrue(firstAnswered.await(5, TimeUnit.SECONDS));
+        assertEquals(new LoginResultTO(ErrorTO.EMPTY), firstResult.get());
+        assertEquals(new LoginResultTO(ErrorTO.EMPTY), secondResult.get());
+
+        transport.close();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -147,14 +222,12 @@
         PipestoneSession session = new PipestoneSession(Runnable::run, error -> { }, false);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = run(new TransportSession(connect(true), session), failure);
-        Assembler<AccountsRequestTO, AccountsResponseTO> feed;
-        synchronized (session) {
-            feed = session.createAssembler(new FeedId<AccountsRequestTO, AccountsResponseTO>(() -> 6, "accounts"));
-        }
+        Assembler<AccountsRequestTO, AccountsResponseTO> feed = accounts(session, "accounts");
         feed.setKey(new AccountsRequestTO());
         peer.sends(answer(peer.reads(SubscriptionRequest.class), 2));
 
         thread.join(5000);
+        assertFalse(thread.isAlive());
         assertTrue(failure.get().getCause() instanceof IllegalStateException);
     }
 
@@ -165,10 +238,7 @@
         Thread thread = run(transport, new AtomicReference<>());
         final AtomicInteger loads = new AtomicInteger();
         final CountDownLatch loaded = new CountDownLatch(1);
-        Assembler<AccountsRequestTO, AccountKeyTO> feed;
-        synchronized (session) {
-            feed = session.createAssembler(new FeedId<AccountsRequestTO, AccountKeyTO>(() -> 6, "accounts"));
-        }
+        Assembler<AccountsRequestTO, AccountKeyTO> feed = accounts(session, "accounts");
         feed.subscribeWithKey(new AccountsRequestTO(), new AssemblerObserver.ObserverAdapter<AccountsRequestTO, AccountKeyTO>() {
             @Override
             public void onLoadSuccess(AssemblerBase<AccountsRequestTO, AccountKeyTO> f) {
@@ -199,6 +269,47 @@
         assertEquals(1, loads.get());
         transport.close();
         thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void feedsAnsweredOutOfOrderKeepTheirOwnValues() throws Exception {
+        PipestoneSession session = new PipestoneSession(Runnable::run, error -> { }, false);
+        TransportSession transport = new TransportSession(connect(true), session);
+        Thread thread = run(transport, new AtomicReference<>());
+        CountDownLatch usdLoaded = new CountDownLatch(1);
+        CountDownLatch eurLoaded = new CountDownLatch(1);
+        Assembler<AccountsRequestTO, AccountKeyTO> usd = accounts(session, "accounts-usd");
+        Assembler<AccountsRequestTO, AccountKeyTO> eur = accounts(session, "accounts-eur");
+        AccountsRequestTO usdKey = new AccountsRequestTO();
+        usdKey.displayMetricsCurrency = "USD";
+        usd.subscribeWithKey(usdKey, this.<AccountKeyTO>countingDown(usdLoaded));
+        AccountsRequestTO eurKey = new AccountsRequestTO();
+        eurKey.displayMetricsCurrency = "EUR";
+        eur.subscribeWithKey(eurKey, this.<AccountKeyTO>countingDown(eurLoaded));
+        SubscriptionRequest usdRequest = peer.reads(SubscriptionRequest.class);
+        SubscriptionRequest eurRequest = peer.reads(SubscriptionRequest.class);
+
+        AccountKeyTO usdValue = new AccountKeyTO(3, "C");
+        usdValue.validate();
+        AccountKeyTO eurValue = new AccountKeyTO(4, "D");
+        eurValue.validate();
+        SubscriptionResponse eurResponse = answer(eurRequest, 1);
+        eurResponse.response = eurValue;
+        peer.sends(eurResponse);
+        assertTrue(eurLoaded.await(5, TimeUnit.SECONDS));
+        assertEquals(1, usdLoaded.getCount());
+
+        SubscriptionResponse usdResponse = answer(usdRequest, 1);
+        usdResponse.response = usdValue;
+        peer.sends(usdResponse);
+        assertTrue(usdLoaded.await(5, TimeUnit.SECONDS));
+        assertEquals(usdValue, usd.currentValue());
+        assertEquals(eurValue, eur.currentValue());
+
+        transport.close();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test(expected = ClientRejectedException.class)
